Loading the organisation info always does two things at once: it hands over the stored copy, then asks the server, and an answer equal to that copy is dropped. A screen that only wants the last known info cannot get it without starting a request. A screen where the user asks for a refresh is never told that the server replied with unchanged data, so it cannot tell when to stop waiting. Callers should be able to read the stored copy alone, and to ask the server alone and get its answer even when nothing changed. The existing combined load must keep behaving as it does.

Today getOrgInfo is the only way to org info here, and it ties two steps together. It reads the text stored under the org info key, parses it, and if a model comes out it calls modelCallback with code 0 at once. Then it calls fetchOrgInfo with an OrgInfoLoader that receives the same model, and the comment says the loader suppresses a network result equal to that copy. That suits a screen opening for the first time: draw something quickly, redraw only if the server disagrees.

It suits two other needs badly. A caller that only wants the last known info, say to fill in a title, has to start a network request to get it. A caller that reacts to an explicit refresh gets the stored copy first, which it already shows, and then possibly nothing at all. Silence can mean the request is still running or that the server confirmed the same data, and the callback offers no way to tell the two apart.

Take a campus whose stored copy parses to a model A. If the server also returns A, getOrgInfo gives one callback, code 0 with A from the cache, and the network answer is swallowed. With refreshOrgInfo the same situation gives no callback from the cache, and the answer A is passed on, because the loader has no earlier model to match it against. If the server returns B instead, getOrgInfo gives A and then B, while refreshOrgInfo gives only B. For the same campus getCachedOrgInfo returns A directly and sends nothing.

I considered a boolean on getOrgInfo to skip the cache step, but a bare true or false at the call site says little, and it would still leave no plain read. I also considered changing the loader so that it always reports, but that would give every present caller of getOrgInfo a second, identical callback and a needless redraw. Two separately named methods leave the combined load alone and say at the call site what is wanted.

The refresh rests on something getOrgInfo does already. When parsing yields null, the cached callback is skipped and that null goes to OrgInfoLoader all the same, so a load without an earlier model is an ordinary case for it and not a new one. I route both paths through one private method, requestOrgInfo, whose last parameter is the model the callback has already received. That states the rule plainly: suppress only what has been delivered. It also gives the null a declared type, so the constructor call keeps the argument types it has now.

The cache read moves into getCachedOrgInfo, and getOrgInfo calls it, so there is one place that knows the key and how the text is parsed. The key string keeps its exact value as a constant, since copies saved on devices have to stay readable. The new read returns null when there is no usable copy, the same outcome getOrgInfo already tests for. Each call parses the text afresh, so a caller that alters the returned model does not affect anyone else.

For existing callers nothing moves. HelpCenterPresenter holds this repository in a field and ImageRepository creates one and hands it out, and both keep the same signatures, the same order of callbacks and the same code 0 for the cached copy. The loader probably also writes a fresh answer back to the cache. I still have to check that it does so when it starts without a model, although a first load with an empty cache should need exactly that.

A test should pin down the difference with equal data: stored A and server A give one callback through getOrgInfo and one through refreshOrgInfo, but the first comes before any network answer and the second only after it. It should also check that getCachedOrgInfo never reaches fetchOrgInfo and returns null on an empty cache, and that with stored A and server B getOrgInfo still delivers A and then B.

@@ -9,6 +9,11 @@
  * is a HelpCenterTreeApi used for tree nodes.
  */
 public class HelpCenterRepository extends ServiceDataRequester {
+    /**
+     * Key of the stored org info text. Saved copies depend on it, so the value must not change.
+     */
+    private static final String ORG_INFO_CACHE_KEY = "txp.cache.org.info.key.v2";
+
     public OrgBaseInfoApi helpCenterApi;
     public HelpCenterTreeApi orgInfoApi;
 
@@ -43,18 +48,42 @@
     }
 
     /**
+     * The stored org info of the current campus, or null when there is no usable copy. Only the
+     * cache is read, no request is sent. Each call parses the stored text again, so the returned
+     * model is not shared between callers.
+     */
+    public TXPOrgInfoModel getCachedOrgInfo() {
+        ICacheIterator iCacheIterator = CacheManager.getInstance().getCache(getCampusInfo());
+        String orgInfoCache = iCacheIterator.getString(ORG_INFO_CACHE_KEY, "");
+        return JsonUtils.fromJson(orgInfoCache, TXPOrgInfoModel.class);
+    }
+
+    /**
      * Sends any cached copy with code 0 first. OrgInfoLoader then suppresses a network result
-     * equal to that copy. The cache path does not null-check modelCallback.
+     * equal to that copy. The cache path does not null-check modelCallback. Use refreshOrgInfo
+     * when the caller has to learn of an unchanged answer too.
      */
     public RequestHandle getOrgInfo(Object tag, final ModelCallback<TXPOrgInfoModel> modelCallback) {
-        String key = "txp.cache.org.info.key.v2";
-        ICacheIterator iCacheIterator = CacheManager.getInstance().getCache(getCampusInfo());
-        String orgInfoCache = iCacheIterator.getString(key, "");
-        TXPOrgInfoModel orgInfoCacheModel = JsonUtils.fromJson(orgInfoCache, TXPOrgInfoModel.class);
+        TXPOrgInfoModel orgInfoCacheModel = getCachedOrgInfo();
         if (orgInfoCacheModel != null) {
             modelCallback.onModelResult(RequestResult.fromCode(0), orgInfoCacheModel, null);
         }
-        return helpCenterApi.fetchOrgInfo(tag, new OrgInfoLoader(this, modelCallback, orgInfoCacheModel));
+        return requestOrgInfo(tag, modelCallback, orgInfoCacheModel);
+    }
+
+    /**
+     * Asks the server only. No cached copy is sent first and OrgInfoLoader gets no model to
+     * compare with, so an answer equal to the cached copy still reaches modelCallback.
+     */
+    public RequestHandle refreshOrgInfo(Object tag, final ModelCallback<TXPOrgInfoModel> modelCallback) {
+        return requestOrgInfo(tag, modelCallback, null);
+    }
+
+    /**
+     * deliveredModel is the copy modelCallback has already received, or null if it received none.
+     */
+    private RequestHandle requestOrgInfo(Object tag, ModelCallback<TXPOrgInfoModel> modelCallback, TXPOrgInfoModel deliveredModel) {
+        return helpCenterApi.fetchOrgInfo(tag, new OrgInfoLoader(this, modelCallback, deliveredModel));
     }
 
     /**
